Image URL resolution produces broken URLs for several input shapes the server and settings can plausibly contain. A portal URL stored with a trailing slash after `/stalker_portal` keeps that segment in the derived image base. Protocol-relative poster paths (starting with `//`) get glued onto the base host. An upper-case scheme such as `HTTP://` is not treated as absolute. Stray surrounding whitespace breaks the absolute-URL check, and whitespace-only values resolve to a bogus URL.

Posters and captures should load in all of these cases. Blank input should yield null. The existing documentation should describe the real rules and sit on the right method.

There are two halves to this class. `baseImageUrl` picks a base from a stored `image_base_url`, or from the portal URL, or from the fixed default. `resolveUrl` turns whatever the server sent for a poster or screenshot into a full URL. Both halves assume tidier input than they can count on, and each assumption produces a wrong URL rather than an error. That makes these bugs easy to miss: the image just fails to load.

Start with the portal derivation. The current code first calls `removeSuffix(portal, "/stalker_portal")` and only then trims trailing slashes. A portal URL ending in `/stalker_portal/` therefore does not match the suffix. The trim then leaves `.../stalker_portal` in place, and every bare filename resolves under the portal path instead of the site root. The slash-less form of the same setting works, so two equivalent settings behave differently.

The fix is to trim trailing slashes (and surrounding whitespace) before stripping the suffix, then trim once more afterwards. I prefer this to adding a second `removeSuffix` with the slash, because trimming first covers any number of trailing slashes. The empty-result fallthrough to the default stays exactly as it is.

The explicit `image_base_url` has a smaller cousin of the same problem. A whitespace-only value currently counts as set and gets returned. A value of just `/` passes the emptiness check and is then trimmed to an empty string, which becomes the base. I will compute the trimmed value first and only return it when something is left. Otherwise it falls through to the portal URL, which is what the existing comment already promises for an empty value.

In `resolveUrl`, the absolute check uses case-sensitive `startsWith`. So `HTTP://...` is treated as a bare filename and comes out as the image base followed by `/HTTP://...`. A value with a leading space fails the same check.

Protocol-relative values are worse. Take `//img/p.jpg`: it starts with `/`, so it goes through `TextFormatHelper.concat(base, urlOrPath)`. With no provider that gives `http://client.portal.example//img/p.jpg`, pointing at the wrong host entirely. A value of only spaces returns `base + "/   "` instead of null, even though the Javadoc says empty input yields null.

Under the new rules, the input is trimmed first and a blank result returns null. The scheme is matched with `regionMatches` ignoring case. A leading `//` gets the scheme of the base URL, taken from the text before `://` in `base`, or `http` if none is found.

I considered always using `https` for protocol-relative values. But borrowing the base's scheme matches the intent of "relative to where we are". The default base is plain `http`, so forcing `https` could break servers that never offered it. Examples under the new code: `//img/p.jpg` with no provider becomes `http://img/p.jpg`, and `  HTTPS://a/b.jpg ` becomes `HTTPS://a/b.jpg` returned as-is.

What callers notice: absolute URLs with surrounding whitespace now come back trimmed, and whitespace-only input now gives null. Callers that already filter with `isNotBlank` are unaffected. Callers that used to receive a garbage URL for blank input now get null, which they already handle because empty input has always produced null. A path starting with a single `/` still goes through `TextFormatHelper.concat`, and bare names still get `base + "/" + path`, so the common cases are unchanged.

One caller decides on its own that a value starts with `/` before calling `resolveUrl`. It keeps working, and a `//` value arriving there is now handled correctly too. Absolute URLs still never consult `baseImageUrl`. A protocol-relative value still does, now only to borrow its scheme.

The stacked Javadoc also needs attention. The detailed comment sits above `resolve` and is immediately followed by the one-line alias comment, so the detailed one is lost. I will move it onto `resolveUrl` and update it for blank input, case-insensitive schemes and the `//` rule. I will also extend the class comment, since it lists the accepted input forms.

Tests should pin down the following:
- null for null, empty and all-space input;
- an upper-case scheme returned unchanged;
- leading and trailing spaces around an absolute URL stripped;
- a `//` path taking `http` from the default base;
- a portal URL ending in `/stalker_portal/` and one ending in `/stalker_portal` deriving the same base;
- an explicit `image_base_url` of `/` or spaces falling through to the portal URL.

@@ -9,7 +9,7 @@
 /**
  * Shared logic for resolving image URLs (posters, capture).
  * API may return absolute URLs (e.g. https://image.tmdb.org/t/p/w500/...), relative paths (e.g. /poster.jpg),
- * or bare filenames (e.g. yd41bhfd2q6...jpg); we normalize to full URLs.
+ * protocol-relative URLs (starting with //), or bare filenames (e.g. yd41bhfd2q6...jpg); we normalize to full URLs.
  */
 public final class ImageUrls {
 
@@ -32,16 +32,23 @@
 
         // Priority 1: explicit image_base_url
         String explicit = urlProvider.getSecurePrefs().getString("image_base_url", null);
-        // An empty stored value counts as unset and falls through to the portal URL. Trailing
-        // slashes are trimmed so callers can append "/" + path without doubling it.
-        if (explicit != null && !explicit.isEmpty()) {
-            return StringsKt.trimEnd(explicit, new char[]{'/'});
+        // A value that is empty after trimming whitespace and trailing slashes counts as unset and
+        // falls through to the portal URL. Trailing slashes are trimmed so callers can append
+        // "/" + path without doubling it.
+        if (explicit != null) {
+            String trimmed = StringsKt.trimEnd(explicit.trim(), new char[]{'/'});
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
         }
 
         // Priority 2: derive from portal_url
         String portal = urlProvider.getPortalUrl();
         if (portal != null && !portal.isEmpty()) {
-            String derived = StringsKt.removeSuffix(portal, "/stalker_portal");
+            // Trailing slashes are trimmed before stripping the suffix as well as after, so that a
+            // portal URL ending in "/stalker_portal/" reduces the same way as one without the slash.
+            String derived = StringsKt.trimEnd(portal.trim(), new char[]{'/'});
+            derived = StringsKt.removeSuffix(derived, "/stalker_portal");
             derived = StringsKt.trimEnd(derived, new char[]{'/'});
             // A portal URL that reduces to nothing after stripping falls through to the default.
             if (!derived.isEmpty()) {
@@ -55,33 +62,46 @@
         return "http://client.portal.example";
     }
 
-    /**
-     * Resolve a poster/capture URL. Returns null if input is null or empty.
-     * <ul>
-     *   <li>Already absolute (http:// or https://): returned as-is.</li>
-     *   <li>Relative (starts with /): resolved against base URL.</li>
-     *   <li>Bare filename or path: base + "/" + path.</li>
-     * </ul>
-     */
     /** Another name for {@link #resolveUrl}. */
     @Nullable
     public static String resolve(@Nullable String urlOrPath) {
         return resolveUrl(urlOrPath);
     }
 
+    /**
+     * Resolve a poster/capture URL. Returns null if input is null, empty or only whitespace.
+     * Surrounding whitespace is ignored.
+     * <ul>
+     *   <li>Already absolute (http:// or https://, in any letter case): returned as-is.</li>
+     *   <li>Protocol-relative (starts with //): given the scheme of the base URL.</li>
+     *   <li>Relative (starts with /): resolved against base URL.</li>
+     *   <li>Bare filename or path: base + "/" + path.</li>
+     * </ul>
+     */
     @Nullable
     public static String resolveUrl(@Nullable String urlOrPath) {
-        if (urlOrPath == null || urlOrPath.isEmpty()) {
+        if (urlOrPath == null) {
             return null;
         }
-        // Absolute URLs are returned unchanged, and baseImageUrl is never consulted for them.
-        if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
-            return urlOrPath;
+        String path = urlOrPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Absolute URLs are returned unchanged apart from surrounding whitespace, and baseImageUrl
+        // is never consulted for them. The scheme is matched regardless of letter case.
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
         }
         String base = baseImageUrl();
-        if (urlOrPath.startsWith("/")) {
-            return TextFormatHelper.concat(base, urlOrPath);
+        // A protocol-relative URL already names its host; it only borrows the scheme of the base.
+        if (path.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "http";
+            return scheme + ":" + path;
         }
-        return base + "/" + urlOrPath;
+        if (path.startsWith("/")) {
+            return TextFormatHelper.concat(base, path);
+        }
+        return base + "/" + path;
     }
 }
